The hero and ability save tests only check a few hand-picked slots: the first and last hero, and four ability keys. Any other hero or ability field could be read from the wrong key, or written under the wrong one, and the tests would still pass. Several values the tests feed in are never checked on the way back out. Nothing checks that the player section writes back the sections it read. I want every hero slot and every ability key covered in both directions, plus the player-level write, because a shifted key silently corrupts a save.

The tests build a player section from JSON text around a fixed playerID. They read the heroSave and skillSave sections from it and check where numbered keys land. The ability test feeds keys 1, 231, 901 and 902, checks fields A1, A231, A901, A902 and the empty A5, then writes the section back. On the written side it checks the levels of all four keys but the cooldowns of only three. The cooldown under "1", given as 120.5, is never looked at after writing, and neither is the zero that A5 should write under "5". The hero test feeds slots 1 and 33 and checks the fields. After writing it checks only heroLevels "33" and heroWeapons "1", so heroLevels "1" (800) and heroWeapons "33" (2) are never checked coming back.

The bigger gap is coverage. The comment on the hero test says slots 1 and 33 are the first and last, so a shifted key would show at either end. That only holds for a shift of the whole block. These sections map each numbered key to its own hand-named field, and a typo in one mapping is far likelier than a global shift. If, say, key "17" is read into h18, no check here notices. The same goes for the roughly 250 ability keys between the four that are tested.

The zero-filled test tells me the shape of both sections. The hero parts hold 33 keys, and since 1 and 33 are first and last, the keys are 1 through 33 with no gaps. The ability parts hold 253 keys each. They are not contiguous: 231, 901, 902 and 922 all occur. So I can loop over 1..33 for heroes. For abilities I do not want to copy a 253-entry key list into the test, where it would drift from the code.

For abilities I take the key set from the code itself. I read a save with no sections, write it, and take the keys of skillLevels as the list of slots the section knows. The zero-filled test already shows that the missing-section path writes every key. Then each key gets a value built from its own number: the level is the number itself, and the cooldown is the number plus 0.25. I read that back and write it again. Every written key must hold its own number. If key "232" were written from the field that holds key 231, the check for "232" sees 231 instead of 232. A quarter is exact in binary, so the cooldowns can use plain equality, as the existing comment already argues for 30.25 and 1.5. The keys are probably all plain integers, given the ones seen so far, so Integer.parseInt on them is safe.

One weakness of taking keys from the written output: a key missing from both reading and writing would go unnoticed. The length check of 253 in the zero-filled test still guards the count, and I repeat it on the round-trip output.

This relies on skillCooldowns carrying the same keys as skillLevels, and heroWeapons the same as heroLevels. I pin that down in the zero-filled test by comparing the key sets of each pair directly. A cooldown slot whose key disagrees with its level slot then fails with a clear set difference, rather than as a JSONException from getDouble deep in a loop. This sharpens the existing test and loosens nothing in it.

For heroes I fill levels with 100 × slot and weapons with slot itself. Slot 17 then carries level 1700 and weapon 17. With an off-by-one in the write of slot 17, the written "17" would read 1800 or 1600. Under the present tests that error passes, because only "1" and "33" are looked at. Under the new loop it fails and names key "17" in the message, through the message overload of assertEquals.

The last gap is the player section. Today, the only check of PlayerInfoSave.generateJson is that it writes zero-filled sections when none were read. No test shows that values read into heroSave and skillSave come back out under "heroSave" and "skillSave" when the whole player is written. I add a case that reads both sections with a single entry each, a hero at slot 17 and ability key 231, and writes the player. The values must come back, a neighbouring hero slot must be zero, and the full counts of 33 and 253 must hold. I avoid asserting anything about playerID or other player fields, since those belong to other tests and I have not checked how they are written.

I build the new inputs as JSONObject values and paste their text into the existing read helper. The helper takes a fragment that must begin with its own key, so "\"heroSave\": " + heroSave fits it without changing its signature. JSONObject.put returns the object, which lets me chain the two parts. keySet, length, getInt and getDouble are all org.json calls the file already uses or that come from the same class. No new import is needed.

The file's header comment describes the tests as checking numbered keys at chosen points. I extend it to say that every hero slot and every ability key is now round-tripped, and that the player section must write back what it read. I leave the class javadoc as it is, since it stays accurate. The brace style follows the file: Allman braces, four-space indent, and line comments explaining why a value is chosen.

What the new tests pin down is that each numbered key maps to its own field in both directions across the whole range, not just at the sampled points. They also pin down that the paired parts of each section share one key set, and that the player section passes both sections through intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a player section from JSON text around a fixed playerID, then checks that numbered keys
- * land in the matching ability or hero fields and come back under the same keys when written. A
- * save lacking both sections must still write every slot zero-filled, with the full count of keys
- * in each part.
+ * land in the matching ability or hero fields and come back under the same keys when written. Every
+ * hero slot and every ability key is also given its own value and round-tripped, so a single
+ * misnumbered field shows wherever it sits. A save lacking both sections must still write every
+ * slot zero-filled, with the full count of keys in each part and the same keys in both parts, and
+ * the player section must write back the sections it read.
  */
 package com.calneto.taptitansoptimizer.Model.RawSave;
 
@@ -61,6 +63,35 @@
         assertEquals(9.5, cooldowns.getDouble("231"));
         assertEquals(30.25, cooldowns.getDouble("901"));
         assertEquals(1.5, cooldowns.getDouble("902"));
+        assertEquals(120.5, cooldowns.getDouble("1"));
+        assertEquals(0, levels.getInt("5"));
+    }
+
+    @Test
+    void everyAbilityKeyComesBackUnderItsOwnKey()
+    {
+        // The key set is taken from a zero-filled write, so the test follows the slots the section
+        // knows rather than a list kept here; each key gets values built from its own number.
+        JSONObject empty = read("\"currentStage\": 3").generateJson().getJSONObject("skillSave");
+        JSONObject levels = new JSONObject();
+        JSONObject cooldowns = new JSONObject();
+        for (String key : empty.getJSONObject("skillLevels").keySet())
+        {
+            int number = Integer.parseInt(key);
+            levels.put(key, number);
+            // A quarter is exact in binary, so the cooldowns compare with plain equality.
+            cooldowns.put(key, number + 0.25);
+        }
+        JSONObject skillSave = new JSONObject().put("skillLevels", levels).put("skillCooldowns", cooldowns);
+        JSONObject written = read("\"skillSave\": " + skillSave).abilitySave.generateJson();
+
+        assertEquals(253, written.getJSONObject("skillLevels").length());
+        for (String key : levels.keySet())
+        {
+            int number = Integer.parseInt(key);
+            assertEquals(number, written.getJSONObject("skillLevels").getInt(key), key);
+            assertEquals(number + 0.25, written.getJSONObject("skillCooldowns").getDouble(key), key);
+        }
     }
 
     @Test
@@ -78,6 +109,33 @@
         JSONObject written = heroes.generateJson();
         assertEquals(12, written.getJSONObject("heroLevels").getInt("33"));
         assertEquals(4, written.getJSONObject("heroWeapons").getInt("1"));
+        assertEquals(800, written.getJSONObject("heroLevels").getInt("1"));
+        assertEquals(2, written.getJSONObject("heroWeapons").getInt("33"));
+        assertEquals(0, written.getJSONObject("heroLevels").getInt("2"));
+    }
+
+    @Test
+    void everyHeroSlotComesBackUnderItsOwnKey()
+    {
+        // Each slot gets its own values, so a key read into or written from a neighbouring field
+        // shows anywhere in the range, not only at the ends.
+        JSONObject levels = new JSONObject();
+        JSONObject weapons = new JSONObject();
+        for (int slot = 1; slot <= 33; slot++)
+        {
+            levels.put(String.valueOf(slot), 100 * slot);
+            weapons.put(String.valueOf(slot), slot);
+        }
+        JSONObject heroSave = new JSONObject().put("heroLevels", levels).put("heroWeapons", weapons);
+        JSONObject written = read("\"heroSave\": " + heroSave).heroSave.generateJson();
+
+        assertEquals(33, written.getJSONObject("heroLevels").length());
+        for (int slot = 1; slot <= 33; slot++)
+        {
+            String key = String.valueOf(slot);
+            assertEquals(100 * slot, written.getJSONObject("heroLevels").getInt(key), key);
+            assertEquals(slot, written.getJSONObject("heroWeapons").getInt(key), key);
+        }
     }
 
     @Test
@@ -96,5 +154,26 @@
         assertEquals(0, heroes.getJSONObject("heroWeapons").getInt("33"));
         assertEquals(0, abilities.getJSONObject("skillLevels").getInt("922"));
         assertEquals(0.0, abilities.getJSONObject("skillCooldowns").getDouble("231"));
+        // Both parts of each section are written under one key set, so a slot whose second part
+        // carries a different key shows here as a set difference.
+        assertEquals(heroes.getJSONObject("heroLevels").keySet(), heroes.getJSONObject("heroWeapons").keySet());
+        assertEquals(abilities.getJSONObject("skillLevels").keySet(), abilities.getJSONObject("skillCooldowns").keySet());
+    }
+
+    @Test
+    void playerSectionWritesBackBothSectionsItRead()
+    {
+        JSONObject written = read("\"heroSave\": {\"heroLevels\": {\"17\": 450}, \"heroWeapons\": {\"17\": 6}}, "
+                + "\"skillSave\": {\"skillLevels\": {\"231\": 7}, \"skillCooldowns\": {\"231\": 9.5}}").generateJson();
+        JSONObject heroes = written.getJSONObject("heroSave");
+        JSONObject abilities = written.getJSONObject("skillSave");
+
+        assertEquals(450, heroes.getJSONObject("heroLevels").getInt("17"));
+        assertEquals(6, heroes.getJSONObject("heroWeapons").getInt("17"));
+        assertEquals(0, heroes.getJSONObject("heroLevels").getInt("16"));
+        assertEquals(7, abilities.getJSONObject("skillLevels").getInt("231"));
+        assertEquals(9.5, abilities.getJSONObject("skillCooldowns").getDouble("231"));
+        assertEquals(33, heroes.getJSONObject("heroLevels").length());
+        assertEquals(253, abilities.getJSONObject("skillLevels").length());
     }
 }
